ReleaseWorkProductBean spells out its unmarshalling sequence twice: once when an instance is built from a Parcel, and once when an existing instance is refilled from one. The comments warn that any change to the field order must be made in three places, so a new or moved field is easily missed in one of them and later values are then misread. We want the read order stated only once in the class, with comments that say so. Both ways of reading must keep working as they do now, and the parcel layout must not change.

The Parcel constructor and readFromParcel do the same job on different targets. The constructor fills a fresh object and readFromParcel refills one that already exists. Each carries its own full run of sixteen assignments, starting at viewType and ending at jobType. Nothing ties the two runs together except a comment saying that a change to the field order has to be made in all three places, the third being writeToParcel.

That matters because a Parcel is purely positional. No value carries a name, so a reader that skips or swaps one field does not fail at that field; it misreads whatever follows. Suppose someone adds an int after jobType and updates the writer and the constructor but forgets readFromParcel. Objects built from the stream are then right, while a refilled object keeps its old value for the new field and leaves one int unread for whoever reads the parcel next. The compiler accepts all of this.

A writer and a reader are the minimum for this format, so two places is as low as the count can go. The second reader is the avoidable one. I want a single private method, readFields, to hold the sequence, with the constructor and readFromParcel each calling it. The order then has one statement on the reading side and one on the writing side, and the comment about keeping them matched can sit directly on the reading one.

The shorter route would be for the constructor to call readFromParcel itself. I decide against it because readFromParcel is public and not final, and the class can be extended. A subclass that overrides it would find its override running from inside the base constructor, before its own fields are initialised, which does not happen today. There is probably no such subclass, but a private method rules the question out for a few extra lines and leaves readFromParcel with its present signature and visibility.

Take a parcel whose first three values are 1, 7 and "home", and whose closing values are byte 1, byte 0 and int 3. Today the constructor sets viewType to 1, realmId to 7 and realmName to "home", and finishes with isBrand true, isSeries false and jobType 3. Through readFields the same reads happen in the same order, so the result is identical. Refilling an object that already holds other values gives the same sixteen results, since every one of those fields is assigned on each pass.

Initialisation order is worth a check, because the assignments move out of the constructor body. Field initialisers run before that body, so the value read from the stream still lands last. In the example viewType ends as 1 and is not put back to its starting value. None of the sixteen fields is final, so assigning them from an ordinary method is legal. The byte comparison stays as it is too: any non-zero byte reads as true, and the comment explaining that moves along with the reads it describes.

Several comments have to follow the code. The header says that the constructor, readFromParcel and writeToParcel all walk the fields, which stops being accurate once two of them share one walk. The description of the read order belongs on readFields, and the advice about three places becomes advice about two. Callers notice nothing: screens that create entries with ReleaseWorkProductBean(1) or set realmId and brandId as properties never touch this path, and the constructor keeps its protected access for CREATOR.

A test should write an entry with a distinct value in every field and opposite values in the two flags, rewind the parcel, and read it back both through CREATOR and through readFromParcel on an instance already filled with different data. Both results should match the source field by field, and the parcel should have nothing left to read afterwards. Distinct values matter, since two equal ints would hide a swap. That test needs a real or simulated Parcel, so it probably belongs with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds one device entry of a work order being published: realm, product, service, brand, series,
  * a number string, two flags, a job type and a view type. It implements Parcelable so instances
- * can travel between Android components. The Parcel constructor (used by CREATOR), readFromParcel
- * and writeToParcel all walk the same sixteen fields in the same order, so the stream can only be
- * decoded by reading it back in the order it was written. The remaining members are plain getters
- * and setters with no checks.
+ * can travel between Android components. The Parcel constructor (used by CREATOR) and
+ * readFromParcel both go through readFields, which walks the same sixteen fields in the same order
+ * as writeToParcel, so the stream can only be decoded by reading it back in the order it was
+ * written. The remaining members are plain getters and setters with no checks.
  */
 package com.galvavo.supai.model;
 
@@ -63,12 +63,27 @@
     }
 
     /**
+     * Builds an instance from a stream written by writeToParcel.
+     */
+    protected ReleaseWorkProductBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance with the same sequence as the Parcel constructor.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * The read order must match writeToParcel exactly: viewType, realmId, realmName, productId,
      * productName, serviceId, serviceName, serviceType, brandId, brandName, seriesId, seriesName,
      * number, isBrand, isSeries, jobType. Inserting or swapping a field on only one side shifts
-     * every later value. For example, a string would be read where an int was written.
-     */
-    protected ReleaseWorkProductBean(Parcel in) {
+     * every later value. For example, a string would be read where an int was written. Any change
+     * to the field order has to be made both here and in writeToParcel.
+     */
+    private void readFields(Parcel in) {
         viewType = in.readInt();
         realmId = in.readInt();
         realmName = in.readString();
@@ -89,29 +104,6 @@
         jobType = in.readInt();
     }
 
-    /**
-     * Refills an existing instance with the same sequence as the Parcel constructor. Any change to
-     * the field order has to be made in all three places.
-     */
-    public void readFromParcel(Parcel in) {
-        viewType = in.readInt();
-        realmId = in.readInt();
-        realmName = in.readString();
-        productId = in.readInt();
-        productName = in.readString();
-        serviceId = in.readInt();
-        serviceName = in.readString();
-        serviceType = in.readInt();
-        brandId = in.readInt();
-        brandName = in.readString();
-        seriesId = in.readInt();
-        seriesName = in.readString();
-        number = in.readString();
-        isBrand = in.readByte() != 0;
-        isSeries = in.readByte() != 0;
-        jobType = in.readInt();
-    }
-
     @Override
     public int describeContents() {
         return 0;
